A function id list is read too literally. If it has a space after a comma, as in "B000200, B000201", the second code matches nothing and is missing from the account's numeric permissions, so a granted function looks absent. Empty or blank entries are also treated inconsistently: for a saved list of only commas, one check says the account has functions and another says it has none. Spaces around a code and empty entries should carry no meaning, and a list without a real code should count as no functions everywhere. The saved string itself must stay as the server sent it.

The trouble starts in split, which every reading of a code list in these lines goes through, except the one in the argument-less hasPermission. It cuts the string at commas and wraps the raw pieces as they are. Its own comment admits the consequence: in "B01, B02" the second piece is " B02", which does not equal "B02". Nothing about a leading space tells a user or a caller that the code is different; it is simply a formatting detail that turns a granted function into a missing one.

The numeric view suffers in the same way. With a saved list of "B000200, B000201", the loop receives "B000200" and " B000201". For the second piece, substring(1) removes the space instead of the letter, parseInt is handed "B000201", throws, and the catch swallows it. The result is an array holding only 200. Once the pieces arrive trimmed, both tails parse and the array holds 200 and 201, in the saved order.

The second half of the problem is what counts as holding any function. The version of hasPermission without arguments only asks whether the saved string is non-empty, so "," gives true. hasPermissions asks whether split yields anything, and for "," the Java split drops the trailing empty strings, so it gives false. Two questions that mean the same thing disagree on the same string. A list of ", " is odder still: it splits into an empty piece and a single space, the space survives, and both checks say true although no code is there.

I want to settle this in split, because that is where a string becomes codes. Trimming inside each comparison would leave the numeric loop and the emptiness check to be handled separately, and any later check would have to remember it too. So split walks the pieces, trims each one, keeps those with something left, and returns them in order. I considered splitting on a pattern that absorbs spaces around the comma, but that still leaves spaces at the very start and end of the string, and empty pieces, so a plain loop is clearer. Cleaning the string when it is saved is not attractive either: it would alter the stored value, and lists handed in directly by callers would not benefit.

With that in place, the argument-less hasPermission can simply hand the saved list to hasPermissions, so the two cannot drift apart again. For "," both give false, for ", " both give false, and for "B000201" both still give true. A null or empty list gives an empty result from split as it does today, so those cases do not move.

A few edges are worth stating. Only the space around a code goes; a space inside one, as in "B000 201", stays and the piece still fails to parse as a number. Two codes separated only by a space are still one piece, because the comma remains the only separator. A caller that asked for a code with a leading space, and matched an untrimmed piece by accident, would stop matching. I think that is unlikely, since the home screen asks for "B0001" and the station survey screen for "B000001", both without spaces.

Some things around it have to follow. The list returned by split is no longer a wrapper over an array, so the Arrays import goes and the warning about a fixed-size result goes with it. The comment in the numeric loop speaks of an empty piece throwing from substring(1), which can no longer happen; what remains is a tail that is missing, as in a lone "B", or not numeric, and parseInt rejects both. The note in hasPermissions contrasting it with the other check also becomes untrue.

Tests should pin "B000200, B000201" giving 200 and 201 in the numeric array, and a check for the padded code succeeding. They should also pin ",", ", " and a single space giving false from both emptiness checks, an empty piece between two codes being ignored, and an unspaced list giving the same codes in the same order as before.

@@ -18,7 +18,6 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.web.bridge.DefaultFlags;
@@ -164,8 +163,8 @@
         // and "B000000" gives 0 because leading zeros vanish.
         for (String code : split(getFunctionIds())) {
             try {
-                // An empty piece throws from substring(1), and a non-numeric tail throws from
-                // parseInt; both are skipped and the rest are kept.
+                // split leaves no empty piece, so substring(1) is safe. A missing or non-numeric
+                // tail throws from parseInt; that code is skipped and the rest are kept.
                 list.add(Integer.parseInt(code.substring(1)));
             } catch (RuntimeException e) {
                 // not a code of the B-number form
@@ -186,15 +185,25 @@
 
     // ---------------------------------------------------------------- code checks
 
+    /**
+     * The codes of a comma list in their order, without the spaces around them; a piece with
+     * nothing in it is left out.
+     */
     private static List<String> split(String codes) {
+        List<String> result = new ArrayList<>();
         // TextUtils.isEmpty covers both null and "".
         if (TextUtils.isEmpty(codes)) {
-            return new ArrayList<>();
-        }
-        // Pieces are not trimmed, so in "B01, B02" the second code is " B02" and will not equal
-        // "B02". The Arrays.asList result is fixed-size, so callers must not add to or remove from
-        // it.
-        return Arrays.asList(codes.split(","));
+            return result;
+        }
+        // For example, "B01, B02,,B03" gives B01, B02 and B03, and a list of only commas or
+        // spaces gives no codes.
+        for (String piece : codes.split(",")) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
     }
 
     /**
@@ -260,8 +269,8 @@
      * True when the saved account holds any function at all.
      */
     public static boolean hasPermission() {
-        // Any non-empty saved string counts, even one that holds only commas.
-        return !TextUtils.isEmpty(getFunctionIds());
+        // Codes count, not characters: a saved string of only commas or spaces holds no function.
+        return hasPermissions(getFunctionIds());
     }
 
     public static boolean hasPermission(int[] permissions) {
@@ -272,8 +281,8 @@
      * True for a non-empty function id list, as sent at sign-in.
      */
     public static boolean hasPermissions(String functionIds) {
-        // Unlike hasPermission(), a list of only commas such as "," splits to an empty array and
-        // so gives false.
+        // At least one real code is needed: "," and ", " give false. hasPermission() asks the same
+        // of the saved list.
         return !split(functionIds).isEmpty();
     }
 
